Piazza rows that have nothing to show still take up room in the list. A topic item that arrives without a topic is hidden when it is bound, yet the list keeps a blank stretch where the row would be. A banner item with no banners only hides its two picture frames, and the rest of the row stays visible. Such rows should occupy no height at all. A recycled row must return to its normal height as soon as it is bound to real content. Item positions and the callbacks of rows with content must stay as they are.

When a topic item has no topic, the present bind clears the holder's topic, stores the position, empties the title and calls setVisibility on itemView with View.GONE. In an ordinary layout that would be enough, because LinearLayout or FrameLayout skips children that are GONE. RecyclerView's layout managers do not. They measure each item view from its layout params and reserve the measured height whatever its visibility. The holder's contents disappear and the space stays.

The banner side has a milder form of the same fault. With a null item, a null bannerList or an empty one, picView1 and picView2 go GONE but itemView is never touched. If the banner layout carries padding or a divider outside the two frames, that part probably still shows as a thin strip. I have not confirmed what the layout holds, but the row has no purpose without banners, so collapsing it is right either way.

The height has to come from the layout params, since that is what the layout manager measures against. I want one small helper, setRowShown, that sets the visibility and also switches the params' height between WRAP_CONTENT and 0. With a fixed height of 0 the row is measured as exactly zero pixels. The banner holder's constructor sets plain MATCH_PARENT by WRAP_CONTENT params with no margins, so nothing else adds to the height from there. An item decoration on the list could still add an offset, and that would need checking separately.

I change the height on the params object the view already has instead of assigning a fresh ViewGroup.LayoutParams. On the first bind the view still has the params from the constructor, and RecyclerView copies their width and height when it converts them to its own type. On later binds the view already carries RecyclerView's own params, which hold its bookkeeping, so replacing them mid-bind would be careless. Writing only when the height differs also spares ordinary rows a needless setLayoutParams call on every bind.

Dropping empty items from the list is the obvious alternative, and I reject it. Binding reads mList by position, and the topic holder stores that same position for its callbacks, so filtering would shift the numbers reported for every later row. The fragment that builds the adapter also passes in its own datas list, which should not be altered behind its back. Collapsing the row keeps the item and its index in place.

Recycling is the case that can go wrong. A holder collapsed for an empty item will later be bound to a full one, and if only the visibility were restored it would be visible at zero height. So the helper runs before the branch on every bind, for both row kinds, with the same condition that the branch tests. For banners I hold that condition in hasBanners so the two cannot drift apart. The frames are still hidden individually when there are no banners, and the topic is still cleared, so the holder's state stays consistent while collapsed.

Take a topic row whose layout measures 400 pixels with content. Bound to an item whose topic is null, the present lines make it GONE, but its height stays WRAP_CONTENT, so the list reserves whatever the layout still measures, perhaps a little under 400 because the title is empty. Under the new lines the height becomes 0 and the next row starts directly below the previous one. Bind the same holder to a real topic afterwards and the height goes back to WRAP_CONTENT, giving 400 again. A banner row with an empty bannerList goes from visible with two hidden frames to GONE at height 0, and a list with one banner leaves it visible at WRAP_CONTENT.

A test should bind one topic holder to a null topic, then to a real one, then to null again, checking both the visibility and the params' height each time. The same sequence belongs on a banner holder with an empty list, a null list and a single banner. A laid-out RecyclerView with an empty item between two full ones should also show the third row starting where the first ends, with its click still reporting position 2.

@@ -175,8 +175,11 @@
             PiazzaBannerHolder bannerHolder = (PiazzaBannerHolder) holder;
             ShortVideoPiazzaItemVo itemVo = mList.get(position);
             // An absent or empty banner list hides both picture frames, so a recycled row does not
-            // keep showing the previous row's pictures.
-            if (itemVo != null && itemVo.bannerList != null && itemVo.bannerList.size() > 0) {
+            // keep showing the previous row's pictures, and collapses the row so that it leaves no
+            // gap in the list.
+            boolean hasBanners = itemVo != null && itemVo.bannerList != null && itemVo.bannerList.size() > 0;
+            setRowShown(bannerHolder.itemView, hasBanners);
+            if (hasBanners) {
                 setVisibility(bannerHolder.picView1, View.VISIBLE);
                 int size = itemVo.bannerList.size();
                 // The banner is stored as the tag so bannerClickListener can read it on click.
@@ -210,8 +213,10 @@
             ShortVideoPiazzaItemVo itemVo = mList.get(position);
             ShortVideoPiazzaTopicVo topicVo = itemVo.topic;
             PiazzaTopicHolder piazzaTopicHolder = (PiazzaTopicHolder) holder;
+            // An item without a topic collapses its row; a recycled holder gets its normal height
+            // back here as soon as it is bound to a topic again.
+            setRowShown(piazzaTopicHolder.itemView, topicVo != null);
             if (topicVo != null) {
-                setVisibility(piazzaTopicHolder.itemView, View.VISIBLE);
                 // Storing the topic and position here lets the listeners created in the holder
                 // constructor report this row when they fire later.
                 piazzaTopicHolder.setShortVideoPiazzaTopicVo(topicVo);
@@ -246,11 +251,10 @@
                 piazzaTopicHolder.picAdapter.setTopicData(topicVo);
             } else {
                 // Clearing the topic makes every holder listener skip its callback, because each
-                // one checks topicVo for null; the row itself is also hidden.
+                // one checks topicVo for null; the row itself is already collapsed above.
                 piazzaTopicHolder.setShortVideoPiazzaTopicVo(null);
                 piazzaTopicHolder.setPosition(position);
                 piazzaTopicHolder.title.setText(null);
-                setVisibility(piazzaTopicHolder.itemView, View.GONE);
             }
         }
     }
@@ -262,6 +266,26 @@
      */
     public void setEnterByJumpUrlListener(EnterByJumpUrlListener mEnterByJumpUrlListener) {
         this.mEnterByJumpUrlListener = mEnterByJumpUrlListener;
+    }
+
+    /**
+     * 显示或收起整行
+     *
+     * RecyclerView still reserves the measured height of an item view that is GONE, so a row with
+     * nothing to show also needs a height of 0. The existing params are changed in place because
+     * RecyclerView keeps its own state in them once the row has been laid out.
+     *
+     * @param row   the holder's itemView
+     * @param shown true for a row with content, false to collapse it
+     */
+    private void setRowShown(View row, boolean shown) {
+        setVisibility(row, shown ? View.VISIBLE : View.GONE);
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     /**
@@ -294,7 +318,7 @@
         public PiazzaBannerHolder(View itemView) {
             super(itemView);
             // The item was inflated without a parent, so these params make it span the list width
-            // and wrap its height.
+            // and wrap its height. setRowShown switches the height to 0 while the row is empty.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             picView1 = itemView.findViewById(ResourceIds.short_video_home_piazza_banner_view_1);
             pic1 = itemView.findViewById(ResourceIds.short_video_home_piazza_banner_1);
